A news item's favourite count stays exactly as it was loaded. When a user favourites or unfavourites an item, each screen has to work out the new number itself and write it back. That makes it easy to count a double tap twice, to drop below zero, or to miss the item altogether when only its id is at hand. Let the news list apply a local favourite or unfavourite by item id, or directly on an item, and report whether a count changed. Repeating the same choice must not count again, and loading and setting counts must work as before.

The item keeps favoriteCount as a plain int. Its comment says outright that nothing recounts it and that a local favourite or unfavourite must update it through setFavoriteCount. That setter just assigns its argument. So the model holds the number but leaves the one piece of arithmetic the number needs to whoever handles the tap. Every screen that offers a favourite button has to read the count, add or subtract one, and put it back, with its own idea of the limits.

Take an item with msgId 7 and a favoriteCount of 5. Today a screen does the sum and calls setFavoriteCount with 6. If the tap handler runs twice, the second pass reads 6 and stores 7, although one user can only favourite an item once. Take another item with a count of 0, perhaps because the loaded number is stale. An unfavourite worked out the same way stores -1, and the setter accepts it without complaint. Neither mistake can be caught in the model, because it only ever sees a finished number and never the choice behind it.

So I want the item to receive the choice itself. A changeFavorite method taking a boolean moves the count up or down by one and returns whether the count really moved, which is what a screen needs to decide on a redraw. The alternative is to put limits into setFavoriteCount, but that setter also receives loaded values, and it cannot tell a second tap from a fresh number. Changing what it stores would also alter results for existing callers, so the count it keeps stays exactly the one passed in.

To ignore repeats, the item must remember the last local choice. I use a Boolean rather than a boolean because there are three states: favourited here, unfavourited here, and no local choice yet. The third one matters. Nothing in these lines says whether the user had already favourited a freshly loaded item, and I do not want to guess that from status, whose values are not explained. With null as the start, the first choice in either direction counts, and after that only a change of mind does.

With the new lines, item 7 goes from 5 to 6 on the first favourite and the call returns true. A second favourite leaves it at 6 and returns false. An unfavourite then brings it back to 5, so a screen whose request fails can undo its optimistic update by applying the opposite choice. An item at 0 stays at 0 on an unfavourite and returns false, yet the choice is still remembered. A later favourite therefore gives 1, which is sensible since at least this user now counts.

The remembered choice belongs to the count it was applied to. When setFavoriteCount supplies a new number, that number probably already reflects whatever the server knows, so the setter also clears the choice. If it did not, an item favourited here, given a fresh count and then favourited again would silently refuse to move. The cost is that a screen which keeps doing its own arithmetic through the setter gets no protection against repeats, which is precisely its situation today. Mixing both ways on one item is the thing to avoid, and the setter's comment should say that the choice is forgotten.

Often the caller has an id rather than the object, for example after an unfavourite made on the favourites screen while the news list still holds its own entry. DataEntity owns the list, so the search belongs there. I let it visit every item with the msgId instead of stopping at the first, since overlapping pages could plausibly bring one item in twice, and both entries should then move together. If the same object sits in the list twice, the remembered choice stops the second visit from counting again.

The list may be null, because it has no initial value, and data has none either. Both by-id methods answer false in that case. No item was found and no count changed, which is the same answer an unknown id gets, so a screen needs no separate check before applying a choice. PracticeModel only forwards to its data, which spares callers from reaching through getData and testing it themselves. I do not skip null elements inside the list, as a parsed list of item objects should not normally contain any.

The fragments fill this model through JSON.parseObject, so naming needs some care. Anything that looks like a getter or setter could become a property of the JSON. The name changeFavorite has none of the get, is or set prefixes, and the new field gets no accessors. I also mark it transient, so that a serializer working on fields leaves it out too. Parsing calls setFavoriteCount as it does now, and clearing a choice that is still null has no effect.

Those fragments copy the items into lists of their own with addAll, which copies references. A change made through the model is therefore seen in a fragment's list as long as the model it parsed is still held. A fragment that keeps only the items can use the method on the item directly. The favourites entry extends InfoMessageListEntity, so it inherits that method as well. Its objects probably come from a separate response, however, so a change to one of them does not reach the news list by itself.

I keep this strictly local: nothing is sent and nothing is saved. The class comment should say so, because a method with this name could be mistaken for the call that stores a favourite. The comment on favoriteCount also has to change, since it would be false to claim that setFavoriteCount is the only way to keep the number current.

Tests should pin the sequence 5, 6, 6, 5 with its return values, the floor at 0 followed by a rise to 1, and a favourite that counts again after setFavoriteCount. At list level they should cover an unknown id, two separate items sharing an id, a null list and null data. One more check that a parsed and rewritten item gains no extra property would guard the JSON side.

@@ -3,7 +3,9 @@
  * items, each holding a news item's id, status, share link, title, content, time, favourite count
  * and picture. Getters return the stored references and setters keep what they are given; the list
  * is null until set. InfoMessageListEntity is also the base of the favourite news entry, so a
- * field added here appears in favourites as well.
+ * field added here appears in favourites as well. changeFavorite, on the model, the data or a
+ * single item, moves the favourite count for a choice the user makes locally; it sends and saves
+ * nothing.
  */
 package com.solvador.braleto.braleto.model.home.practice;
 
@@ -21,6 +23,20 @@
         this.data = data;
     }
 
+    /**
+     * Applies a local favourite or unfavourite to the news item with this msgId.
+     *
+     * @param msgId    id of the news item
+     * @param favorite true for a favourite, false for an unfavourite
+     * @return true if a count changed; false if none did, also when no data is set
+     */
+    public boolean changeFavorite(int msgId, boolean favorite) {
+        if (data == null) {
+            return false;
+        }
+        return data.changeFavorite(msgId, favorite);
+    }
+
     public static class DataEntity {
 
         private List<InfoMessageListEntity> infoMessageList;
@@ -31,6 +47,27 @@
 
         public void setInfoMessageList(List<InfoMessageListEntity> infoMessageList) {
             this.infoMessageList = infoMessageList;
+        }
+
+        /**
+         * Applies a local favourite or unfavourite to every item in the list with this msgId, so
+         * that repeated entries of one news item move together.
+         *
+         * @param msgId    id of the news item
+         * @param favorite true for a favourite, false for an unfavourite
+         * @return true if a count changed; false if none did, also when no list is set
+         */
+        public boolean changeFavorite(int msgId, boolean favorite) {
+            if (infoMessageList == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (InfoMessageListEntity item : infoMessageList) {
+                if (item.getMsgId() == msgId && item.changeFavorite(favorite)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public static class InfoMessageListEntity {
@@ -48,10 +85,15 @@
              */
             private String createTime;
             /**
-             * Kept as set; nothing recounts it, so a local favourite or unfavourite must update it
-             * through setFavoriteCount.
+             * Kept as set until changeFavorite moves it by one for a local favourite or
+             * unfavourite; nothing else recounts it.
              */
             private int favoriteCount;
+            /**
+             * The last choice given to changeFavorite since the count was set, null if there is
+             * none. It has no getter or setter, so that it stays out of the JSON.
+             */
+            private transient Boolean localFavorite;
             private String picture;
 
             public int getMsgId() {
@@ -106,8 +148,12 @@
                 return favoriteCount;
             }
 
+            /**
+             * Replaces the count and forgets any choice made through changeFavorite.
+             */
             public void setFavoriteCount(int favoriteCount) {
                 this.favoriteCount = favoriteCount;
+                this.localFavorite = null;
             }
 
             public String getPicture() {
@@ -117,6 +163,29 @@
             public void setPicture(String picture) {
                 this.picture = picture;
             }
+
+            /**
+             * Moves the favourite count by one for a local favourite or unfavourite. Repeating the
+             * last choice does nothing, and an unfavourite never takes the count below zero.
+             *
+             * @param favorite true for a favourite, false for an unfavourite
+             * @return true if the count changed
+             */
+            public boolean changeFavorite(boolean favorite) {
+                if (localFavorite != null && localFavorite == favorite) {
+                    return false;
+                }
+                localFavorite = favorite;
+                if (favorite) {
+                    favoriteCount++;
+                    return true;
+                }
+                if (favoriteCount > 0) {
+                    favoriteCount--;
+                    return true;
+                }
+                return false;
+            }
         }
     }
 }
